The default import, auto-snap, manual-snap, torch-on and torch-off buttons of the camera toolbar all look the same, yet each spells out its title style, background, icon and colours in full. Only the title and the accessibility description differ. Changing the common look means making the same change five times, and a missed place would leave one button out of step unnoticed. Please have that look stated once, with each button giving only its own two texts. Every default value must stay exactly as it is, and toolbars must still never share nested default objects.

The five factories defaultImportButton, defaultAutoSnappingModeButton, defaultManualSnappingModeButton, defaultTorchOnButton and defaultTorchOffButton each build a complete BarButtonConfiguration. Comparing them argument by argument, I find only two differences: the text of the title and the accessibilityDescription. The false flag on StyledText, the four colours, the 0.0 at the end of BackgroundStyle and the icon are the same in all five.

The repetition is costly because it hides a rule. The camera toolbar has one look for its default bar buttons, but no line states it. A reader has to compare five long blocks to learn that they agree. The value "?sbColorOnPrimary" stands ten times across these factories, twice per button for title and icon. The value "#00000000" also stands ten times, twice per button for border and fill.

A maintainer who wants a different icon colour therefore has to find five places, and one who wants title and icon to keep matching has to find ten. Nothing in the compiler helps if one is missed, because every block is valid by itself. The result would be, for instance, a torch-off button that no longer matches the torch-on button.

I want one private factory, defaultBarButton, that takes the title text and the accessibility description and fills in everything else. The five existing factories stay and become short calls to it. Keeping their names means that whatever calls them now needs no change, and each button still has an obvious home if it ever needs to deviate.

The colours deserve the same treatment, because defaultBarButton alone would still write each value twice. I add two small factories: defaultBarButtonContentColor for title and icon, and defaultBarButtonBackgroundColor for border and fill. The names say what the colour is used for, not which colour it is, so they stay correct if the value changes.

The obvious alternative is to store the shared colours, or even a whole prototype button, in a val in the companion object. I reject that because the companion's comment promises that no default instance is ever shared. With a stored colour, the title and icon of every default button in every toolbar would point at one object. If those settings are mutable, which is probably so, changing one would change them all.

Another alternative is to build one default button and derive the other four by cloning it and overwriting the texts. That would tie four buttons to the import button, which has no special standing, and it would need the title's text to be reassigned after construction. Passing two strings into a factory is simpler and relies on no mutability.

Functions keep the present behaviour in this respect. Today a single call to defaultImportButton constructs four separate colour objects, one each for title, border, fill and icon. Under the new lines defaultBarButton calls defaultBarButtonContentColor twice and defaultBarButtonBackgroundColor twice, so it also ends up with four separate objects. In particular, borderColor and fillColor of one background do not become the same instance.

Take defaultTorchOnButton as an example. Under the present lines it gives the title text "?cameraTorchOnButtonTitle", the description "?accessibilityDescriptionCameraTorchOnButton", title and icon colours of "?sbColorOnPrimary", and border and fill colours of "#00000000" with 0.0 after them. Under the new lines it passes those same two strings to defaultBarButton, which supplies the same four colour values, the same flags and the same 0.0. The resulting configuration has equal content.

Now suppose someone later changes the content colour to "#FFFFFFFF". In the present code, doing so only in defaultImportButton gives that button a new colour, while the other four keep "?sbColorOnPrimary". With the new structure the value stands once in defaultBarButtonContentColor, so the title and icon of all five buttons follow together. That is the effect I am after.

The two strings have the same type, so swapping them would compile and put the accessibility key into the visible title. I guard against that by naming both arguments at each of the five calls. The parameter names match the properties they fill, title and accessibilityDescription, so a call still reads much like the BarButtonConfiguration call it replaces.

The shutter and preview buttons stay outside this. defaultShutterButton builds a ShutterButton with only an accessibility description, and defaultPreviewButton returns PagePreviewMode(), so neither carries the repeated title, background and icon. Pulling them in would need optional parameters that no bar button uses.

Two comments should follow the code. The file header says that all default values come from private factories in the companion object; that remains true, but it can add that the five bar buttons share one look. The companion's comment about never sharing an instance should say that the common look is a factory as well, so that nobody later turns it into a stored value to save a few allocations.

A test should pin down two things. First, for each of the five buttons in CameraToolbar.default(), it should compare title text, accessibility description, the four colour values and the 0.0 with literal expectations, so that a mixed-up text is caught. Second, it should take two default toolbars and check that corresponding nested colours are different instances, and that border and fill within one button are different instances too. The property names needed for that still have to be checked in the shared style classes.

@@ -4,7 +4,7 @@
  * per-field defaults. The JSONObject path converts to a map first and then takes the map path, so
  * both apply the same default rules. toJson writes every field back under the same keys the map
  * constructor reads, and clone makes a deep copy of the nested button settings. All default values
- * come from private factories in the companion object.
+ * come from private factories in the companion object, where the five bar buttons share one look.
  */
 package io.gallero.sdk.ui_v2.document.configuration
 
@@ -103,7 +103,8 @@
     /**
      * The factories are private, so outside code gets defaults only through the constructors or
      * default(). Because each factory builds a fresh object on every call, no default instance is
-     * ever shared.
+     * ever shared. The common look of the bar buttons is built by factories as well, not kept in
+     * stored values, so the same holds for the nested styles and colours.
      */
     companion object {
 
@@ -111,93 +112,21 @@
         private fun defaultToolbarMode() = ToolbarMode.SOLID
 
         // Default import button
-        private fun defaultImportButton() = BarButtonConfiguration(
-            title = StyledText(
-                false,
-                text = "?cameraImportButtonTitle",
-                color = GalleroColor(
-                    value = "?sbColorOnPrimary",
-                    false
-                )
-            ),
-            accessibilityDescription = "?accessibilityDescriptionCameraImportButton",
-            background = BackgroundStyle(
-                borderColor = GalleroColor(
-                    value = "#00000000",
-                    false
-                ),
-                fillColor = GalleroColor(
-                    value = "#00000000",
-                    false
-                ),
-                0.0
-            ),
-            icon = IconStyle(
-                color = GalleroColor(
-                    value = "?sbColorOnPrimary",
-                    false
-                )
-            )
+        private fun defaultImportButton() = defaultBarButton(
+            title = "?cameraImportButtonTitle",
+            accessibilityDescription = "?accessibilityDescriptionCameraImportButton"
         )
 
         // Default auto snapping mode button
-        private fun defaultAutoSnappingModeButton() = BarButtonConfiguration(
-            title = StyledText(
-                false,
-                text = "?cameraAutoSnapButtonTitle",
-                color = GalleroColor(
-                    value = "?sbColorOnPrimary",
-                    false
-                )
-            ),
-            accessibilityDescription = "?accessibilityDescriptionCameraAutoSnapButton",
-            background = BackgroundStyle(
-                borderColor = GalleroColor(
-                    value = "#00000000",
-                    false
-                ),
-                fillColor = GalleroColor(
-                    value = "#00000000",
-                    false
-                ),
-                0.0
-            ),
-            icon = IconStyle(
-                color = GalleroColor(
-                    value = "?sbColorOnPrimary",
-                    false
-                )
-            )
+        private fun defaultAutoSnappingModeButton() = defaultBarButton(
+            title = "?cameraAutoSnapButtonTitle",
+            accessibilityDescription = "?accessibilityDescriptionCameraAutoSnapButton"
         )
 
         // Default manual snapping mode button
-        private fun defaultManualSnappingModeButton() = BarButtonConfiguration(
-            title = StyledText(
-                false,
-                text = "?cameraManualSnapButtonTitle",
-                color = GalleroColor(
-                    value = "?sbColorOnPrimary",
-                    false
-                )
-            ),
-            accessibilityDescription = "?accessibilityDescriptionCameraManualSnapButton",
-            background = BackgroundStyle(
-                borderColor = GalleroColor(
-                    value = "#00000000",
-                    false
-                ),
-                fillColor = GalleroColor(
-                    value = "#00000000",
-                    false
-                ),
-                0.0
-            ),
-            icon = IconStyle(
-                color = GalleroColor(
-                    value = "?sbColorOnPrimary",
-                    false
-                )
-            )
+        private fun defaultManualSnappingModeButton() = defaultBarButton(
+            title = "?cameraManualSnapButtonTitle",
+            accessibilityDescription = "?accessibilityDescriptionCameraManualSnapButton"
         )
 
         // Default shutter button
@@ -206,67 +135,53 @@
         )
 
         // Default torch on button
-        private fun defaultTorchOnButton() = BarButtonConfiguration(
-            title = StyledText(
-                false,
-                text = "?cameraTorchOnButtonTitle",
-                color = GalleroColor(
-                    value = "?sbColorOnPrimary",
-                    false
-                )
-            ),
-            accessibilityDescription = "?accessibilityDescriptionCameraTorchOnButton",
-            background = BackgroundStyle(
-                borderColor = GalleroColor(
-                    value = "#00000000",
-                    false
-                ),
-                fillColor = GalleroColor(
-                    value = "#00000000",
-                    false
-                ),
-                0.0
-            ),
-            icon = IconStyle(
-                color = GalleroColor(
-                    value = "?sbColorOnPrimary",
-                    false
-                )
-            )
+        private fun defaultTorchOnButton() = defaultBarButton(
+            title = "?cameraTorchOnButtonTitle",
+            accessibilityDescription = "?accessibilityDescriptionCameraTorchOnButton"
         )
 
         // Default torch off button
-        private fun defaultTorchOffButton() = BarButtonConfiguration(
-            title = StyledText(
-                false,
-                text = "?cameraTorchOffButtonTitle",
-                color = GalleroColor(
-                    value = "?sbColorOnPrimary",
-                    false
-                )
-            ),
-            accessibilityDescription = "?accessibilityDescriptionCameraTorchOffButton",
-            background = BackgroundStyle(
-                borderColor = GalleroColor(
-                    value = "#00000000",
-                    false
-                ),
-                fillColor = GalleroColor(
-                    value = "#00000000",
-                    false
-                ),
-                0.0
-            ),
-            icon = IconStyle(
-                color = GalleroColor(
-                    value = "?sbColorOnPrimary",
-                    false
-                )
-            )
+        private fun defaultTorchOffButton() = defaultBarButton(
+            title = "?cameraTorchOffButtonTitle",
+            accessibilityDescription = "?accessibilityDescriptionCameraTorchOffButton"
         )
 
         // Default preview button
         private fun defaultPreviewButton() = PagePreviewMode()
+
+        // Common look of the import, snapping-mode and torch buttons. Only the two texts differ
+        // from button to button.
+        private fun defaultBarButton(
+            title: String,
+            accessibilityDescription: String
+        ) = BarButtonConfiguration(
+            title = StyledText(
+                false,
+                text = title,
+                color = defaultBarButtonContentColor()
+            ),
+            accessibilityDescription = accessibilityDescription,
+            background = BackgroundStyle(
+                borderColor = defaultBarButtonBackgroundColor(),
+                fillColor = defaultBarButtonBackgroundColor(),
+                0.0
+            ),
+            icon = IconStyle(
+                color = defaultBarButtonContentColor()
+            )
+        )
+
+        // Default colour of a bar button's title and icon
+        private fun defaultBarButtonContentColor() = GalleroColor(
+            value = "?sbColorOnPrimary",
+            false
+        )
+
+        // Default colour of a bar button's border and fill
+        private fun defaultBarButtonBackgroundColor() = GalleroColor(
+            value = "#00000000",
+            false
+        )
 
         // @JvmStatic lets Java callers write CameraToolbar.default() instead of going through the
         // Companion object. It returns the same thing as calling the primary constructor with no
